The pop-up example only half shows what a client sees. It prints the per-key counts the service keeps, but never the counts of what actually reached the subscriber. It throws away the result of waiting for the pop-ups, so a missing or late pop-up goes unnoticed. It also posts Event_Null without anything in the example watching for it. The example should report whether every pop-up arrived in time. It should print how many text pop-ups arrived under each key and how many labels arrived, next to the service's counts. It should also show that the null event reaches the subscriber.

Today the subscriber does one thing with each Event_MsgToKj. A TextMsg gets a line with its key, text and callback. Anything else is cast to LabelEntryConfig and printed. Either way the latch counts down. The run method then prints service.getMessageCount for "mail" and "chat" and waits up to five seconds on the latch. The comment above that wait says the boolean from await is ignored. After that it posts an Event_Null and goes on to the speech part.

This leaves two gaps in what the example demonstrates. The count line reads as if it said something about delivery, but it only echoes the service's bookkeeping. The comment there says it prints mail 2 and chat 1. That number comes from the service, not from the subscriber. If one "mail" pop-up never got dispatched, the output would still say mail 2. The only hint would be a missing print line, and it would be easy to overlook among the log lines that ShadowLog now routes to stdout. The ignored await makes this worse: after five seconds the example simply continues, and nothing says it timed out.

The Event_Null post has the same weakness in a smaller form. The subscriber has no method for that type. Unless the library itself subscribes to it, which I would still have to check, the post goes nowhere as far as the example is concerned. A reader learns nothing from that line.

I want the subscriber to keep its own tally. For text pop-ups I key the tally by String.valueOf(event.getHashKey()). The existing print line already concatenates getHashKey into a string, so whatever type it returns, this gives the same text the reader sees. It also avoids assuming the return type. For labels a single AtomicInteger is enough, because showUpLabel takes no key. Delivery of Event_MsgToKj probably happens on the service's dispatch thread, not the test thread. That is exactly why a latch exists here. So the tally has to be thread-safe: a ConcurrentHashMap of AtomicInteger, filled with putIfAbsent and then incrementAndGet. I declare the field with its concrete type so that putIfAbsent does not depend on a newer Map interface. A small package-private received(key) method returns zero for an absent key. That keeps the printout from dealing with nulls. Its name does not start with onEvent, so EventBus will not mistake it for a handler.

There is another way to close the gap. I could turn the count printouts into assertions against getMessageCount. But this file is an example that is meant to run through to the stop call and show every step. The existing comment says so explicitly: it goes on either way. An assertion would cut off the speech and stop sections whenever delivery is slow. Printing "all pop-ups shown" with the await result keeps the flow intact and still makes a timeout visible. So I capture the boolean and print it. I also rewrite the comment, because "the result is ignored" would no longer be true.

For Event_Null I add a second onEvent overload taking EventType.Event_Null. EventBus picks handlers by parameter type, so the two overloads do not interfere. The Event_Null handler prints one line and counts down a one-count latch. After the post, run prints the result of awaiting that latch for one second. With the default posting mode the handler probably already ran on the test thread before post returned, and then the await returns true at once. The timed wait only covers the case where the delivery mode differs. The subscriber is unregistered only later, after the speech section, so it is still registered when the null event is posted.

Here is an example with the four calls as written. Today the output has four pop-up lines and then "messages under mail: 2, chat: 1", whatever was delivered. With the tally, if all four arrive, the new lines read "all pop-ups shown: true" and "received under mail: 2, chat: 1, labels: 1". These sit right below the service's line, so the two sets of counts can be compared. Now suppose the second "mail" pop-up never arrives. The run stalls for five seconds as before, then prints "all pop-ups shown: false" and "received under mail: 1, chat: 1, labels: 1". The service line still says mail 2, and the mismatch is plain. After the null post the output gains "null event received" and "null event seen: true".

On edge cases: a label event does not touch the text map, so it cannot inflate a key's count. The received counts are read after the await. If the wait timed out, a late event could still land after the read. The counts then show what had arrived by the deadline, which is the honest thing to report. The header comment also mentions the per-key counts and the Event_Null step, so I adjust it to say that the service's counts are printed next to what the subscriber received, and that the same subscriber sees Event_Null. The rest of the run is unchanged: the speech calls, the unregister, the stop printout and the final sleep.

For checking by hand, the things to pin down are these. The received counts for "mail" and "chat" match getMessageCount when all pop-ups arrive. The label count is one. The await flag is true in the normal case. The null event line appears exactly once, before the speech output.

@@ -1,13 +1,16 @@
 /*
  * Plays the whole flow as a client app would. A subscriber prints each Event_MsgToKj it gets while
  * the shared service posts three text messages under two keys and one label, and the per-key
- * counts are printed. Then Event_Null, speech through SpeakUtil and a final stop are shown, with
+ * counts the service keeps are printed next to those the subscriber received. Then Event_Null,
+ * seen by the same subscriber, speech through SpeakUtil and a final stop are shown, with
  * Robolectric log lines echoed to System.out.
  */
 package example;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +39,47 @@
 		 */
 		final CountDownLatch shown = new CountDownLatch(4);
 
+		/**
+		 * Text pop-ups received per key; events may come on the dispatch thread, so the map and its
+		 * counters are thread-safe.
+		 */
+		final ConcurrentHashMap<String, AtomicInteger> textByKey = new ConcurrentHashMap<String, AtomicInteger>();
+
+		/** Label pop-ups received, which carry no key. */
+		final AtomicInteger labels = new AtomicInteger();
+
+		/** Opened once an Event_Null reaches this subscriber. */
+		final CountDownLatch nullSeen = new CountDownLatch(1);
+
 		public void onEvent(EventType.Event_MsgToKj event) {
 			if (event.getMsgDspType() == EventType.TextMsg) {
 				System.out.println("text pop-up: key=" + event.getHashKey() + " text=" + event.getMsgDesc()
 						+ " callback=" + event.getCallBack());
+				String key = String.valueOf(event.getHashKey());
+				textByKey.putIfAbsent(key, new AtomicInteger());
+				textByKey.get(key).incrementAndGet();
 			} else {
 				// Any type other than TextMsg is taken as a label, so its bean object must be a
 				// LabelEntryConfig.
 				LabelEntryConfig label = (LabelEntryConfig) event.getMsgBeanObject();
 				System.out.println("label pop-up: " + label.getmLabelName() + " - " + label.getmMsgContent());
+				labels.incrementAndGet();
 			}
 			shown.countDown();
+		}
+
+		/**
+		 * Event_Null carries nothing, so only its arrival is noted.
+		 */
+		public void onEvent(EventType.Event_Null event) {
+			System.out.println("null event received");
+			nullSeen.countDown();
+		}
+
+		/** Text pop-ups received under the given key, zero if none came. */
+		int received(String key) {
+			AtomicInteger count = textByKey.get(key);
+			return count == null ? 0 : count.get();
 		}
 	}
 
@@ -68,11 +101,16 @@
 		// Prints mail 2 and chat 1, as counts are kept per key.
 		System.out.println("messages under mail: " + service.getMessageCount("mail")
 				+ ", chat: " + service.getMessageCount("chat"));
-		// await gives false after five seconds if fewer events came; the result is ignored, so the
-		// example goes on either way.
-		subscriber.shown.await(5, TimeUnit.SECONDS);
+		// await gives false after five seconds if fewer events came; the example goes on either way,
+		// but says whether every pop-up arrived and what the subscriber received by then.
+		boolean allShown = subscriber.shown.await(5, TimeUnit.SECONDS);
+		System.out.println("all pop-ups shown: " + allShown);
+		System.out.println("received under mail: " + subscriber.received("mail") + ", chat: "
+				+ subscriber.received("chat") + ", labels: " + subscriber.labels.get());
 
 		EventBus.getDefault().post(new EventType.Event_Null());
+		// The wait only matters if the null event is delivered off this thread.
+		System.out.println("null event seen: " + subscriber.nullSeen.await(1, TimeUnit.SECONDS));
 
 		SpeakUtil speakUtil = new SpeakUtil(RuntimeEnvironment.getApplication());
 		speakUtil.speak("You have new mail");
